The chapter-page handler repeats the same first-page binding twice. The step that picks the first page's chapters, puts the list adapter and click listener on the first ListView, and gives the pager a fresh adapter and page-change listener is written out separately for message 1 and message 2. Any change to how the first page is bound has to be made in both places, or the two paths drift apart. The page bound is also computed awkwardly. The two message codes are bare numbers. I want one shared binding step and named message codes, with every visible behaviour kept exactly as it is today.

The handler reacts to two message codes. Both end in the same work. For code 1 it first checks that the activity is not finishing, rebuilds the page tabs and page views, and then runs the binding. Afterwards it dismisses the loading dialog. For code 2 it runs the binding straight away and then calls selectPageOfChapter. The binding is written out twice, almost character for character. It slices the first page out of activity.chapters, guards on pageViews being non-empty, sets a ListItemAdapter and a ChapterItemClickListener on the first ListView, and then installs a new ChapterPagerAdapter and PageChangeListener on chapterPager.

Having two copies is the real weakness. The file header already says both messages "put an adapter only on the first page's ListView, then give the pager a new adapter and page-change listener". That sentence describes one step, yet the code spells it out twice, about twenty lines each. Suppose someone later binds the first page differently, for example with another adapter flag. They must find and change both copies, and the two lifecycle paths can quietly diverge.

The slice is clumsy as well. It uses an if/else on activity.chapters.size() >= activity.pageSize and calls subList with a start of activity.pageSize * 0, which is just 0. The two branches pick the smaller of pageSize and the list size as the end index. When the size is at least pageSize the end is pageSize. Otherwise it is the size. That is exactly Math.min(activity.pageSize, activity.chapters.size()). With 120 chapters and pageSize 50, both forms give subList(0, 50). With 30 chapters, both give subList(0, 30). With exactly 50 chapters, the current code takes the first branch and gives subList(0, 50), and Math.min also gives 50. With no chapters, the current code gives subList(0, 0) via the first branch when pageSize is 0, or via the else branch when pageSize is positive. The min form gives the same empty view. I will keep the explanatory comment with the 120/50 and 30 examples and attach it to a small helper that returns that slice.

I will put the binding into one private method in the handler and call it from both cases. It keeps the order that both copies use today. First it takes the slice, then it checks pageViews.size() != 0, binds the first ListView, and finally sets the pager adapter and listener. I compute the slice before the pageViews check on purpose, as the current code does. Then even odd states behave the same. A negative pageSize makes subList throw today whether or not pageViews is empty, and it still will. The current guard also tests currentPageChapterList != null, but subList never returns null, so that half of the condition is always true. Dropping it changes nothing. I also keep one cast of pageViews.get(0) in a local instead of casting it twice. That is the same object, so it only affects readability.

I considered another shape. Code 1 could fall through into code 2, or both could share one case with a flag. But code 1 wraps its work in the isFinishing check and ends by dismissing loadingDialog. Code 2 has no finishing check and ends with selectPageOfChapter. Merging the cases would mean either adding the finishing guard to code 2 or dropping it from code 1, and both are behaviour changes nobody asked for. A shared method called from two separate cases keeps each path's own framing exactly as it is. Only the common middle is extracted.

The magic numbers 1 and 2 become package-private static final int constants on the handler, with values 1 and 2. They are compile-time constants, so they still work as switch labels. The activity builds the handler with new ChapterPageHandler(this) and very probably sends plain 1 and 2 today. Those messages still land on the same cases, so no sender has to change. Senders in the package can move to the names later if they like. The constructor and the public handleMessage signature stay untouched.

The @SuppressWarnings("unchecked") annotation sits on handleMessage because the raw List is passed to the ListItemAdapter constructor there. After the rewrite that call lives in the binding method, so the suppression moves with it. The list stays a raw List, as today, because I do not want to guess the adapter's element type. The switch now only calls methods on activity and the helper, so it needs no suppression. The header comment also needs a touch. It should still say what messages 1 and 2 do, now with their names, and say that both go through one binding step. Otherwise it would describe a duplication that no longer exists.

I checked the edge cases. When nothing has loaded, pageViews is empty, so no list adapter is set. The pager still gets a new adapter and listener, as now. When the activity is finishing, code 1 still skips everything, including the helper and the dialog dismissal. Code 2 still ignores finishing, exactly as before. selectPageOfChapter still runs only after the pager has its adapter, because the helper returns before that call. The comment that explains this ordering stays next to it. super.handleMessage(msg) still runs for every message, including unknown codes, which still do nothing in the switch.

A test should pin down several things. Sending 1 with 120 chapters and pageSize 50 should leave the first ListView holding 50 items with a click listener, give the pager an adapter, and dismiss the dialog. Sending 1 while the activity is finishing should leave the dialog showing and the pager without a new adapter. Sending 2 with 30 chapters should bind all 30 to the first page and then select the start chapter's page. With an empty chapter list and no page views, both codes should still install a pager adapter without touching any ListView. One assertion should check that the two constants equal 1 and 2, so a later change cannot silently break senders that still use the numbers.

Overall, behaviour seen from outside stays identical for every input. The only differences are that the file now has one binding routine instead of two and a clearer way to name its messages.

@@ -1,9 +1,10 @@
 /*
  * Fills the chapter pager of LocalChapAndMarkActivity on the thread whose looper built this
  * handler, so work started on other threads can reach the views through messages. Message 1
- * rebuilds the page tabs and page views from a fresh chapter list and then closes the loading
- * dialog. Message 2 reuses the views onCreate built and then selects the start chapter's page.
- * Both put an adapter only on the first page's ListView, then give the pager a new adapter and
+ * (MSG_CHAPTERS_LOADED) rebuilds the page tabs and page views from a fresh chapter list and
+ * then closes the loading dialog. Message 2 (MSG_VIEWS_READY) reuses the views onCreate built
+ * and then selects the start chapter's page. Both go through one binding step that puts an
+ * adapter only on the first page's ListView, then gives the pager a new adapter and
  * page-change listener.
  */
 package com.lorribex.mr.activity.local;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 final class ChapterPageHandler extends Handler {
+	// Sent once a fresh chapter list is loaded; rebuilds tabs and page views first.
+	static final int MSG_CHAPTERS_LOADED = 1;
+	// Sent once onCreate has built the views; binds them and selects the start page.
+	static final int MSG_VIEWS_READY = 2;
+
 	final LocalChapAndMarkActivity activity;
 
 	ChapterPageHandler(LocalChapAndMarkActivity activity) {
@@ -24,72 +30,49 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_CHAPTERS_LOADED:
 			// Skips every view change, dismissing the dialog included, once the activity is
 			// finishing.
 			if (!activity.isFinishing()) {
 				activity.buildPageTabs();
 				activity.createPageViews();
-				List currentPageChapterList = null;
-				// The first page holds indices 0 to pageSize-1, or the whole list when it is
-				// shorter. For example, 120 chapters with pageSize 50 give 0-49, and 30 chapters
-				// give 0-29.
-				if (activity.chapters.size() >= activity.pageSize) {
-					currentPageChapterList = activity.chapters.subList(
-							activity.pageSize * 0,
-							activity.pageSize);
-				} else {
-					currentPageChapterList = activity.chapters
-							.subList(activity.pageSize * 0,
-									activity.chapters.size());
-				}
-				// pageViews is empty when no chapters loaded, and then no list adapter is set.
-				if (currentPageChapterList != null
-						&& activity.pageViews.size() != 0) {
-					((ListView) activity.pageViews.get(0))
-							.setAdapter(new ListItemAdapter(
-									currentPageChapterList, activity.context, false));
-					((ListView) activity.pageViews.get(0))
-							.setOnItemClickListener(new ChapterItemClickListener(
-									activity));
-				}
-				activity.chapterPager.setAdapter(new ChapterPagerAdapter(activity));
-				activity.chapterPager.setOnPageChangeListener(new PageChangeListener(
-						activity));
+				bindFirstPageAndPager();
 				activity.loadingDialog.dismiss();
 			}
 			break;
-		case 2: {
-			List currentPageChapterList;
-			if (activity.chapters.size() >= activity.pageSize) {
-				currentPageChapterList = activity.chapters.subList(
-						activity.pageSize * 0,
-						activity.pageSize);
-			} else {
-				currentPageChapterList = activity.chapters
-						.subList(activity.pageSize * 0,
-								activity.chapters.size());
-			}
-			if (currentPageChapterList != null
-					&& activity.pageViews.size() != 0) {
-				((ListView) activity.pageViews.get(0))
-						.setAdapter(new ListItemAdapter(
-								currentPageChapterList, activity.context, false));
-				((ListView) activity.pageViews.get(0))
-						.setOnItemClickListener(new ChapterItemClickListener(
-								activity));
-			}
-			activity.chapterPager.setAdapter(new ChapterPagerAdapter(activity));
-			activity.chapterPager.setOnPageChangeListener(new PageChangeListener(
-					activity));
+		case MSG_VIEWS_READY:
+			bindFirstPageAndPager();
 			// Runs after the pager has its adapter, so the chosen item exists.
 			activity.selectPageOfChapter();
 			break;
 		}
-		}
 		super.handleMessage(msg);
 	}
+
+	// Puts an adapter and click listener on the first page's ListView, then gives the pager a
+	// new adapter and page-change listener. pageViews is empty when no chapters loaded, and
+	// then no list adapter is set.
+	@SuppressWarnings("unchecked")
+	private void bindFirstPageAndPager() {
+		List currentPageChapterList = firstPageChapters();
+		if (activity.pageViews.size() != 0) {
+			ListView firstPage = (ListView) activity.pageViews.get(0);
+			firstPage.setAdapter(new ListItemAdapter(
+					currentPageChapterList, activity.context, false));
+			firstPage.setOnItemClickListener(new ChapterItemClickListener(
+					activity));
+		}
+		activity.chapterPager.setAdapter(new ChapterPagerAdapter(activity));
+		activity.chapterPager.setOnPageChangeListener(new PageChangeListener(
+				activity));
+	}
+
+	// The first page holds indices 0 to pageSize-1, or the whole list when it is shorter. For
+	// example, 120 chapters with pageSize 50 give 0-49, and 30 chapters give 0-29.
+	private List firstPageChapters() {
+		int end = Math.min(activity.pageSize, activity.chapters.size());
+		return activity.chapters.subList(0, end);
+	}
 }
